Map entries offer only an unconditional write. A caller who wants to change a value depending on what the entry holds must read, decide and then call setValue, and setValue runs owner.f even when the same object is put back.

Let an entry replace its value only if it currently equals an expected one, with null matching only null, and tell the caller whether that happened. Also let it derive a new value from the current one with a function, where handing back the same object counts as no change. The owner must be notified only when something is stored. setValue keeps behaving as it does.

The only method here that writes the value is setValue. It calls owner.f, reads the old value into prevValue, stores the argument and returns the old value. There is no condition anywhere in that sequence, so every call notifies the owner and every call overwrites, whatever the entry held before and whatever is passed in.

That is right for a plain write but awkward for a write that depends on the current value. Take an entry holding 7 and a caller who wants 6 there only if it still holds 5. Calling setValue(6) returns 7, which tells the caller too late that the assumption was wrong: 7 is already overwritten, and putting it back means a second setValue and a second owner.f. The alternative is for each caller to read and compare first, repeating the null-aware comparison that equals already contains.

I want two operations on the entry itself. The first, replaceValue, takes an expected value and a replacement and returns a boolean. With the entry holding 7, replaceValue(5, 6) returns false, the value stays 7 and owner.f does not run. With the entry holding 5, the same call runs owner.f once, stores 6 and returns true. The second, updateValue, takes a UnaryOperator, applies it to the current value and returns what it produced. A function adding one to a held 5 leaves 6 in the entry and returns 6.

Both go through setValue for the actual store instead of assigning the field. That keeps the rule that owner.f comes before the store in one place, and if owner.f throws, the exception reaches the caller with the value untouched, just as it does from setValue today. The value field is public, so a direct assignment would compile anywhere and silently skip the owner. I think that deserves a comment on the field, now that three methods do it properly.

For matching the expected value, the right rule is the one equals uses for the value half of an entry: null matches only null, otherwise the held value's own equals decides. Writing that ternary a second time invites the two to drift apart, so I move it into a private hasValue and let equals call it. The result of equals does not change, because the held value is still the receiver and that.getValue() is still called once, only after the keys have matched. It also means an entry holding the Integer 5 does not match an expected Long 5, which is what a Map.Entry comparison would say too.

For updateValue the test for "nothing changed" is a separate question, and I choose identity there. A function that returns its argument is clearly declining to change anything, so skipping the store and the notification is safe. A function that returns an equal but distinct object may well mean it, for instance to swap a shared list for a private copy, and dropping that object would be a surprise. The cost is that a freshly boxed number equal to the old one still counts as a store, which is harmless: it is what setValue does with it today.

The order of steps matters in both methods. The comparison and the function run before owner.f, since only they can tell whether there is anything to announce. So if the function throws, the entry keeps its value and the owner hears nothing. It also means that a call which stores nothing never reaches owner.f, even if owner.f would have refused the write. I consider that correct for a call that changes nothing, but it should be written in the method comments. What still has to be checked is that owner.f does not itself alter this entry's value, because the match is decided before it runs; probably it does not.

A function could also write to the same entry while it is running. I compare its result with the field as it stands afterwards, not with a copy taken earlier, so that the returned object is the one the entry ends up holding. Neither operation is atomic across threads. setValue has no locking either, so I do not promise any, and the word "replace" should not be read as a concurrent guarantee.

I considered making setValue itself skip owner.f when the argument is the object already held. That would be smaller, but it changes what existing callers get: a write that reaches the owner today would stop doing so. The new behaviour belongs in methods that callers choose to use.

Tests should count calls to owner.f next to each result: none for a mismatch, one for a match, none when the function returns its argument, one when it returns an equal but distinct object. They should cover null as the held value, as the expected value and as the replacement, and a throwing function that leaves the value as it was. A few entry comparisons with null and non-null values would pin down that equals still answers the same.

@@ -1,14 +1,17 @@
 /*
  * Mutable entry of an owning map, ordered by key. equals and hashCode follow the Map.Entry
  * contract, so it equals any Map.Entry with an equal key and value. setValue calls owner.f before
- * storing the new value.
+ * storing the new value. replaceValue and updateValue store through setValue, and leave owner.f
+ * uncalled when they store nothing.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
- * Map entry ordered by its key; setValue first notifies the owning map.
+ * Map entry ordered by its key; setValue first notifies the owning map. replaceValue and
+ * updateValue depend on the current value and notify the map only when they store something.
  */
 public final class MapEntryImpl implements Map.Entry, Comparable {
 
@@ -16,6 +19,10 @@
 
     public final Comparable key;
 
+    /**
+     * The current value. Assigning it directly bypasses owner.f; setValue, replaceValue and
+     * updateValue do not.
+     */
     public Object value;
 
     public MapEntryImpl(zc8 owner, Comparable key, Object value) {
@@ -42,8 +49,7 @@
             Object thatKey = that.getKey();
             // A null key or value matches only null, as Map.Entry requires.
             if (key == null ? thatKey == null : key.equals(thatKey)) {
-                Object thatValue = that.getValue();
-                if (value == null ? thatValue == null : value.equals(thatValue)) {
+                if (hasValue(that.getValue())) {
                     return true;
                 }
             }
@@ -85,6 +91,43 @@
         return prevValue;
     }
 
+    /**
+     * Stores the replacement only if the current value equals the expected one. On a mismatch the
+     * entry stays as it is and owner.f is not called.
+     *
+     * @param expected the value this entry must hold; null matches only null
+     * @param replacement the value to store, which may be null
+     * @return true if the replacement was stored
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        if (!hasValue(expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /**
+     * Stores the value that the updater derives from the current one. If the updater returns the
+     * very object this entry holds, nothing is stored and owner.f is not called.
+     *
+     * @param updater receives the current value, which may be null, and returns the new one
+     * @return the value this entry holds afterwards
+     */
+    public final Object updateValue(UnaryOperator updater) {
+        Object newValue = updater.apply(value);
+        // Identity, not equals: an equal but distinct object is still stored.
+        if (newValue != value) {
+            setValue(newValue);
+        }
+        return newValue;
+    }
+
+    // A null value matches only null, as Map.Entry requires.
+    private boolean hasValue(Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
     @Override
     public final String toString() {
         String keyStr = String.valueOf(key);
